The confirm dialog is only tested on its accepting path: pressing the positive button opens the market page for the given package. Nothing checks what happens when the user declines. A regression that opens the market or leaves the dialog on screen after the negative button is pressed would go unnoticed. I want a test that pins down the declining path as well.

confirmYesOpensTheMarketPage shows the dialog through DialogHelper.showConfirm with android.R.string.dialog_alert_title, android.R.string.ok and "com.zennovan.radarmaps". It idles the paused main looper so the dialog appears, fetches it with ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. After idling again it asserts that the next started activity is an ACTION_VIEW intent for "market://details?id=com.zennovan.radarmaps" and that the dialog is closed. That is the only case that goes through the dialog. The negative button is the other half of a confirm prompt, and nothing checks that it leaves the market alone. If the click handlers were wired to both buttons, or the negative path started the same intent, every test would still pass.

I considered factoring the showing and idling into a private helper that both tests would share. The duplication is only four lines, though, and keeping the new test self-contained matches how each test in the class builds its own state. So I write a sibling test, confirmNoLeavesTheMarketClosed, that follows the same steps as the accepting test up to the click. It then presses BUTTON_NEGATIVE instead.

The new test asserts that the dialog is showing before the click. This proves the idle really put it on screen, so a false "not showing" at the end cannot come from a dialog that never appeared. After the click it idles the main looper again, for the same reason the accepting test does: any work the click queues must run before the checks. Then it asserts two things. shadowOf(activity).getNextStartedActivity() must be null, and dialog.isShowing() must be false. The activity comes from a fresh buildActivity(...).setup() in the @Before method, so nothing should have been started before the dialog. A null here therefore means the negative press started nothing at all, not just "no market intent". Comparing against null reads best with assertNull, which the file does not import yet, so the static import joins the existing Assert imports.

The test does not depend on what label the negative button carries, or on whether showConfirm gives it its own listener. The platform AlertDialog dismisses itself after any of its buttons is clicked, so the closed-dialog assertion should hold in both cases. The null-intent assertion is the one that carries the real meaning. Where the negative handler leads still has to be checked against DialogHelper. If it is meant to do anything beyond closing, such as a toast, that would need its own assertion later.

Here is what the same call gives under each button. With "com.zennovan.radarmaps" and a positive click, today's test sees an intent with action ACTION_VIEW and data market://details?id=com.zennovan.radarmaps. With the same package and a negative click, the new test expects no started intent and a dialog that is no longer showing. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void confirmNoLeavesTheMarketClosed() {
+        new DialogHelper(activity).showConfirm(android.R.string.dialog_alert_title, android.R.string.ok,
+                "com.zennovan.radarmaps");
+        // Idling first makes the dialog actually show; the assertion proves it did, so the final
+        // isShowing check cannot pass just because the dialog never appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must start nothing at all, so no market page opens, and the dialog is closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noMarketAppGivesAToast() {
         // With checkActivities on, starting an activity fails when nothing resolves its intent. No
         // market app exists here, so openMarket falls back to the toast.
